The search for a nearby regeneration block only ever looks at the 3x3x3 cube of cells right around the wildfire. Code that calls the procedure directly has no way to let the entity notice a block two or more cells away. Callers should be able to ask for a wider search cube, while the tick handler and the existing two-argument call keep exactly today's behaviour.

When the wildfire has no shields, its "regen" flag is not set, and no WildfireEntity, itself included, stands in a Blocks.f_50083_ block within the 1.75-block box, the procedure scans the cells around it. It sets sx, sy and sz to -1 and runs three nested loops of three steps each. For every cell holding the block it calls m_20256_ with the offset divided by 10. The reach is fixed by those literals, so the -1 starting values and the `< 3` bounds always mean 27 cells. A direct caller of execute(world, entity) cannot ask for anything wider. A wildfire standing two cells from the block is never steered toward it, and the method still returns true.

I want an option, not a new fixed size. The tick handler runs every living tick, so widening its search would change the gameplay for every wildfire and cost more block lookups on every tick. So I am adding a public overload that takes an int radius and passing the radius into the private execute. The tick handler and the existing two-argument execute both pass 1. The scan then starts each of sx, sy and sz at -reach and loops `reach * 2 + 1` times per axis. I considered turning the radius into a stored or persistent-data setting. I decided against it: nothing else in this procedure reads configuration, and persistent data is saved with the entity. A call argument keeps the change local.

For radius 1, reach is 1. The loops start at -1 and run 3 times per axis, which is the same 27 cells in the same order, so the "last match wins" rule and the vector scale do not change. The score check and the neighbour check ignore the radius, so the conditions for running the scan are the same. A negative radius is clamped to 0 with Math.max, which checks only the entity's own cell. If that cell holds the block, the velocity becomes (0, 0, 0). Very large radii grow the scan as the cube of the width, so callers should keep them small. I only document this and do not cap it.

Take a block at offset (2, 0, 0) with no other block nearby. Today execute(world, entity) scans the 27 cells, finds nothing, leaves the velocity untouched and returns true. With execute(world, entity, 2) the scan covers 125 cells, finds the block and sets the velocity to (0.2, 0, 0). The return value is still true. With a block at (1, 0, -1), radius 1 and radius 2 both give (0.1, 0, -0.1), unless a later cell in loop order also matches.

The loop comment about sx, sy and sz running -1, 0, 1 becomes false in general, so I am rewording it in terms of the reach. The header comment that speaks of 27 cells also gets a note that a direct caller may widen the cube. A test should check that the two-argument call and radius 1 give identical velocities, that radius 2 reaches a block at offset 2, and that a negative radius examines only the own cell.

@@ -1,8 +1,9 @@
 /*
  * On each living tick, a WildfireEntity with a "shields" score of 0 and a "regen" flag that is not
  * true looks for any WildfireEntity near it that stands in a Blocks.f_50083_ block. If none is
- * found, it checks the 27 cells around its own position and, for each cell holding that block,
- * sets m_20256_ to a vector pointing toward it. The boolean result is true only when that cell
+ * found, it checks the 27 cells around its own position (a direct caller may pass a radius to
+ * search a wider cube) and, for each cell holding that block, sets m_20256_ to a vector pointing
+ * toward it. The boolean result is true only when that cell
  * search ran; the tick handler drops it, and direct callers of execute(world, entity) receive it.
  */
 package net.mcreator.ebswildfire.procedures;
@@ -31,14 +32,22 @@
 public class NeedsRegenProcedure {
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        execute(event, event.getEntity().f_19853_, event.getEntity());
+        execute(event, event.getEntity().f_19853_, event.getEntity(), 1);
     }
 
     public static boolean execute(LevelAccessor world, Entity entity) {
-        return execute(null, world, entity);
+        return execute(null, world, entity, 1);
     }
 
-    private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+    // Same as execute(world, entity), but the cell search covers every cell up to radius blocks
+    // from the entity on each axis. A radius of 1 gives the usual 27 cells, and a negative radius
+    // counts as 0 (only the entity's own cell). The number of cells grows with the cube of the
+    // width, so keep the radius small.
+    public static boolean execute(LevelAccessor world, Entity entity, int radius) {
+        return execute(null, world, entity, radius);
+    }
+
+    private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, int radius) {
         if (entity == null)
             return false;
         double sx = 0;
@@ -71,14 +80,15 @@
                 }
             }
             if (otherregen == false) {
-                sx = -1;
-                // Each of sx, sy and sz runs -1, 0, 1, giving the 3x3x3 block of cells centred on
-                // the entity.
-                for (int index0 = 0; index0 < 3; index0++) {
-                    sy = -1;
-                    for (int index1 = 0; index1 < 3; index1++) {
-                        sz = -1;
-                        for (int index2 = 0; index2 < 3; index2++) {
+                int reach = Math.max(0, radius);
+                sx = -reach;
+                // Each of sx, sy and sz runs from -reach to reach, giving the cube of cells
+                // centred on the entity (3x3x3 for the default reach of 1).
+                for (int index0 = 0; index0 < reach * 2 + 1; index0++) {
+                    sy = -reach;
+                    for (int index1 = 0; index1 < reach * 2 + 1; index1++) {
+                        sz = -reach;
+                        for (int index2 = 0; index2 < reach * 2 + 1; index2++) {
                             if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sx, entity.m_20186_() + sy, entity.m_20189_() + sz)).m_60734_() == Blocks.f_50083_) {
                                 // The vector comes down to the offset divided by 10, e.g. a match
                                 // at offset (1, 0, -1) gives (0.1, 0, -0.1); later matches
